Every metadata request waits up to 30 seconds to connect and another 30 to read, with no way to change it. A caller that polls often needs to give up sooner, and one on a slow link needs longer. Each request should take its own timeout, still defaulting to 30 seconds.

The worker opens each request's connection with setConnectTimeout(30 * 1000) and setReadTimeout(30 * 1000). Both values are written into the worker loop, so every caller gets the same limits. Song, RSS and manifest lookups probably have different needs. A quick song poll is better off failing fast and trying again later, while a manifest fetch on a poor connection may need more than 30 seconds. There is also only one worker thread, so a slow request holds up everything queued behind it for as long as its timeout lasts.

I will store the timeout on the MetadataRequest instance next to the URL and callback, and expose it through a setter that callers use before request(). The default stays at 30 * 1000, named as a constant. I prefer a setter to another constructor parameter: the existing four-argument constructor calls compile and behave exactly as before, and only callers that care have to touch anything. One value covers both the connect and the read timeout, which matches how the code already treats them as equal.

The worker reads the field on its own thread. request() adds the instance to the queue inside synchronized (requestQueue), and the worker removes it under the same lock. So a value set before request() is visible to the worker without the field being volatile. The setter's javadoc says to call it before request(). A negative value must be rejected in the setter. URLConnection throws IllegalArgumentException for negatives, and on the worker that exception is not an IOException, so it would escape the loop and end the only worker thread. Throwing from the setter reports the mistake on the caller's thread, the same way request() already reports mismatched arrays. Zero passes through and means no timeout, as URLConnection defines it.

Take a request built the way callers build one today, without calling the setter. It connects with 30000 ms for both limits now, and it will still use 30000 ms. After setTimeout(5000), both limits become 5000 ms. setTimeout(-1) throws IllegalArgumentException immediately and nothing is queued. A test should check the default, a custom value, and the negative-value rejection.

@@ -60,12 +60,26 @@
 	private String[] paramVals;
 	private MetadataRequestCallback callback;
 
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	public MetadataRequest(URL aMetadataURL, String[] aParamKeys,
 			String[] aParamVals, MetadataRequestCallback aCallback) {
 		metadataURL = aMetadataURL;
 		paramKeys = aParamKeys;
 		paramVals = aParamVals;
 		callback = aCallback;
+	}
+
+	/**
+	 * Sets both the connect and the read timeout for this request, in milliseconds; 0 means no
+	 * timeout. Call before request(). The default is 30 seconds for each.
+	 */
+	public void setTimeout(int aTimeoutMillis) {
+		if (aTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		timeoutMillis = aTimeoutMillis;
 	}
 
 	/**
@@ -180,8 +194,8 @@
 						URLConnection connection = (new URL(
 								request.metadataURL.toString() + '?'
 										+ paramString)).openConnection();
-						connection.setConnectTimeout(30 * 1000);
-						connection.setReadTimeout(30 * 1000);
+						connection.setConnectTimeout(request.timeoutMillis);
+						connection.setReadTimeout(request.timeoutMillis);
 						connection.connect();
 						BufferedReader urlReader = new BufferedReader(
 								new InputStreamReader(
